The empty-state view of a recording folder or series only ever gets switched on. Once it has been shown, it stays on screen even after a tree update brings recordings into the folder or a filtered device becomes available. If the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, an empty folder shows no empty state at all. The empty view should follow the current state on every content refresh: visible when the folder is empty and there are no filtered devices, hidden otherwise, and available again on a rebuilt view.

Today refreshContent decides about the empty view in one guarded block. The conditions are: currentEntity is non-null, it is a folder or a series, its recordings list is empty, and emptyViewInflated is still false. If they hold and KdspDeviceManager reports no filtered devices, the flag is set and emptyStub.inflate() runs. No code ever hides the result, and the flag never goes back to false.

That causes two visible problems. onUpdated swaps currentEntity for the fresh entity and calls refreshContent. If the fresh entity now has recordings, the block is skipped because its condition fails, and the inflated empty view stays on top of a list that is no longer empty. The same happens when the filtered device list becomes non-empty. The flag also lives on the fragment instance, not on the view. After onDestroyView and a new onCreateView, the layout and its stub are probably fresh, but emptyViewInflated is still true, so an empty folder never shows its empty state again.

I want refreshContent to compute one boolean that says whether the empty view should be visible, and then apply it both ways. Apart from the flag, the condition stays as it is. The only difference is that the device check becomes part of the same short-circuit chain, which it already followed in practice. Because the && chain keeps its order, getFilteredDevices is still only consulted after the entity checks pass. The unguarded access to currentEntity.getRecordingsInFolder() also stays as before.

A ViewStub can only be inflated once per view, which is what the boolean was protecting. So instead of a flag I keep the View returned by emptyStub.inflate() in a field. A small private method takes the wanted visibility. If nothing is inflated yet and the view should stay hidden, it returns without touching the stub, so the stub is still inflated lazily, as today. If it should be shown and nothing is inflated, it inflates once and keeps the result. After that it only sets VISIBLE or GONE. I considered keeping the boolean and reaching the inflated view through a lookup by id. That would depend on a layout id that I would still have to check. Keeping the returned view is direct and needs nothing from the layout.

The rebuilt-view case is handled in onDestroyView. Next to the listener removal, the field is set to null, so the next refresh on a new view inflates the new stub instead of toggling a view that belongs to the destroyed hierarchy. The base class probably rebinds emptyStub in onCreateView, since refreshContent already relies on it after the view exists. That still has to be checked, but the old code made the same assumption.

Take an example. A folder has an empty recordings list and there are no filtered devices. Under the present lines, the first refresh inflates the stub and sets emptyViewInflated to true. Then onUpdated delivers the same folder id with two recordings. Under the present lines, nothing changes and the empty view stays visible. Under the new lines, the boolean is false, and the kept view is set to GONE. A second example: the same empty folder, with the fragment's view destroyed and recreated. Under the present lines, the flag blocks inflation and no empty state appears. Under the new lines, the field was cleared, so the fresh stub is inflated and shown.

Edge cases. refreshContent runs once from setThumbSize and can run repeatedly from onUpdated, and each run now only sets visibility again, which is cheap and idempotent. If the entity is a plain single recording or null, the boolean is false. Then either nothing happens, or an earlier empty view is hidden, which is correct. The deleteRecording path already pops back when the adapter becomes empty under MainActivity, so I leave it alone. The isAdded early return stays in front of the empty-view step, as its comment says.

A test should pin down three things. The empty view becomes visible for an empty folder with no filtered devices. It turns GONE after onUpdated supplies recordings for the same folder id. After onDestroyView followed by a new view, an empty folder shows the empty view again without an IllegalStateException from inflating a stub twice.

@@ -62,9 +62,10 @@
     RecordingEntity currentEntity;
 
     /**
-     * Keeps emptyStub.inflate() to at most one call per fragment instance.
-     */
-    private boolean emptyViewInflated = false;
+     * The view inflated from emptyStub, or null while the stub of the current view has not been
+     * inflated. A stub can be inflated only once, so the result is kept and its visibility toggled.
+     */
+    private View emptyView;
     RecordingListAdapter recordingAdapter;
     /**
      * Chooses Cancel over Delete popup items and is passed to the adapter with the data.
@@ -260,17 +261,26 @@
         // Data is pushed into the adapter even when detached; only the empty-view step needs an
         // attached fragment.
         if (!isAdded()) return;
-        // The empty view appears only for a folder or series with no recordings, when no filtered
-        // devices exist and the stub was not already inflated.
-        if (currentEntity != null && (RecordingEntityUtils.isFolder(currentEntity) || RecordingEntityUtils.isSeries(currentEntity)) &&
-                ListUtils.isEmpty(currentEntity.getRecordingsInFolder().getRecordings()) && !emptyViewInflated) {
-            // Prepare empty view stub in case of empty recording list
-            if (KdspDeviceManager.getInstance().getFilteredDevices().isEmpty()) {
-                emptyViewInflated = true;
-                emptyStub.inflate();
-
-            }
-        }
+        // The empty view is visible only for a folder or series with no recordings, when no
+        // filtered devices exist. It is hidden again once either of these no longer holds.
+        final boolean showEmptyView = currentEntity != null
+                && (RecordingEntityUtils.isFolder(currentEntity) || RecordingEntityUtils.isSeries(currentEntity))
+                && ListUtils.isEmpty(currentEntity.getRecordingsInFolder().getRecordings())
+                && KdspDeviceManager.getInstance().getFilteredDevices().isEmpty();
+        setEmptyViewVisible(showEmptyView);
+    }
+
+    /**
+     * Inflates emptyStub the first time the empty view has to be shown and afterwards only
+     * switches the visibility of the inflated view, so the stub is never inflated twice.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView == null) {
+            // Nothing to hide before the stub has been inflated.
+            if (!visible) return;
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,6 +333,8 @@
         // Unregistered before the base class tears the view down, so no update reaches a destroyed
         // view.
         recordingManager.removeOnRecordingsTreeUpdatedListener(this);
+        // The inflated empty view belongs to the destroyed hierarchy; a new view brings a new stub.
+        emptyView = null;
         super.onDestroyView();
     }
 }
